The align action can only ever set the mark on the selected sequences. Clearing marks again means finding some other route, and the action offers none, although it already knows the selection, runs the right checks and notifies the tree. Users want one entry point for both directions: a plain invocation should keep marking exactly as today, and invoking the same action with Shift held down should clear the marks of the selected sequences. The same input checks and the same tree notification should apply in both cases.

Today `performAction` takes the selected groups from the item tree and passes them through `checkInputs`. If the check fails it prints `messages[2]` and returns. Otherwise it calls `applyAll`, which loops over the inputs, calls `setMarked(true)` on each, and then fires `tree.notifyObservers(new ChangeEvent2(53))`. The value `true` is fixed inside the loop, so the action can only move sequences into the marked state.

The `ActionEvent` handed to `performAction` is never read. That is where the missing option fits. The action is wired into the main menu bar and into the object context menu, and both are Swing-driven, so the event probably carries the keyboard modifiers of the click or accelerator that triggered it. Reading the Shift modifier from that event lets a single action serve both directions without a second menu entry or a second action id.

I could add a separate unmark action next to this one instead. That would need a new `ActionIds` constant and a second singleton, and both menus would have to be extended. It would also repeat the check-and-notify logic in a sibling class. A modifier on the existing action keeps everything in one place, and the callers stay untouched: `getInstance()` and its use by `MainMenuBar` and `ObjectContextMenu` do not change.

Concretely, I give `applyAll` a `boolean mark` parameter and pass it to `setMarked`. `performAction` computes that value from the event before the call. The loop stays as it is: the two `flags` lines, the iteration order and the final `ChangeEvent2(53)` are untouched, and only the argument to `setMarked` changes. The comment above `applyAll` currently says it "marks every input", which becomes false, so I reword it to say the mark is set to the given state.

Deciding whether the event asks for unmarking goes into a small private static helper. It returns true when `(ae.getModifiers() & UNMARK_MODIFIER) != 0`. `UNMARK_MODIFIER` is a private constant equal to `ActionEvent.SHIFT_MASK`, so the chosen key is named once, with a comment, and not buried in an expression. The constant is a compile-time constant. Adding it to the class therefore does not interfere with the static initializer that builds `messages` and then creates `instance`.

The helper returns false when the event is null, so any programmatic invocation without an event keeps the old marking behaviour instead of failing with a NullPointerException. That NPE would land in the `catch (Throwable t)` branch and be reported through `AlignIRApp.handleError`, which would be a regression for such callers.

Should unmarking skip `checkInputs`? Its rule is that every input must be mutable and have no references. Clearing a mark is still a change to the sequence, so requiring mutability makes sense. The reference-count rule is less obviously needed for unmarking. Still, applying the same checks in both directions keeps the action predictable. A sequence that could never have been marked through this action then cannot be unmarked through it either. I keep one call to `checkInputs` before either path, and the `messages[2]` report on failure stays where it is.

The notification also stays the same event, `ChangeEvent2(53)`, in both directions. Tree observers probably react to that id by re-reading each sequence's mark state and not by assuming it was set. I still have to check the listeners to confirm they do not treat 53 as "marked" only. If one of them does, that would call for a separate event id, but nothing in this class suggests it.

Take a plain menu click first. Its modifiers are 0, so `0 & ActionEvent.SHIFT_MASK` is 0, the helper returns false, and `mark` is true. `applyAll(inputs, true)` then calls `setMarked(true)` on each input and fires `ChangeEvent2(53)`, exactly what happens today. Now take a Shift-click on the same menu item. The modifiers include `SHIFT_MASK` (value 1), the helper returns true, and `mark` is false. Today that click would mark the sequences. With the change it calls `setMarked(false)` on each, followed by the same notification.

Other modifiers are ignored on purpose. A Ctrl- or Alt-click has modifiers without the Shift bit, so it still marks. Ctrl+Shift contains the Shift bit and unmarks. A Shift-click on a selection where nothing is marked yet simply sets `false` on sequences that already carry `false`. That is harmless, and the tree still gets its change event, just as a plain click on already-marked sequences does today.

The class javadoc currently describes only marking. I extend it to state that holding Shift clears the marks instead and that the same checks apply in both cases, so the behaviour is documented where people look first. No public signature changes: `applyAll` is private, the new helper and constant are private, and `getInstance()` is as before.

A test should pin down both directions. An event with modifiers 0 leaves every selected sequence marked and fires one change event. An event with `ActionEvent.SHIFT_MASK` leaves every selected sequence unmarked and fires one change event. A null event behaves like the plain case. A selection containing an immutable sequence is still rejected before any mark changes, whichever modifier is present.

@@ -7,6 +7,10 @@
 /**
  * Action that marks the selected sequences of the item tree and then
  * fires a change event for the tree.
+ * <p>
+ * When the action is triggered with the Shift key held down, the marks
+ * of the selected sequences are cleared instead of set. The same input
+ * checks and the same change event apply in both cases.
  *
  */
 
@@ -26,6 +30,13 @@
     public static AlignAction4 getInstance() {
         return instance;
     }
+
+    /**
+     * Modifier mask that turns the action into "unmark" mode.
+     * A plain invocation (menu click, accelerator without Shift)
+     * keeps marking the selected sequences.
+     */
+    private static final int UNMARK_MODIFIER = ActionEvent.SHIFT_MASK;
 
     private final static String[] messages;
 
@@ -69,7 +80,9 @@
                 return;
             }
 
-            applyAll(inputs);
+            final boolean mark = !isUnmarkRequest(ae);
+
+            applyAll(inputs, mark);
 
         }
         catch (Throwable t) {
@@ -113,9 +126,10 @@
     //////////////////////////////////////////////////////////////////////////
 
     // applyAll:
-    // marks every input in the tree, then notifies listeners
-
-    private void applyAll(Sequence2[] inputs) {
+    // sets the mark of every input in the tree to the given state,
+    // then notifies listeners
+
+    private void applyAll(Sequence2[] inputs, boolean mark) {
 
 
         int[] flags = Controller.controlFlags();
@@ -123,13 +137,26 @@
         final ItemTree tree = AlignIRApp.getItemTree();
 
         for (int aS = 0; aS < inputs.length; aS++) {
-            inputs[aS].setMarked(true);
+            inputs[aS].setMarked(mark);
 
             if (flags == null) return;
             if (flags == null) break;
         }
 
         tree.notifyObservers(new ChangeEvent2(53));
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    // isUnmarkRequest:
+    // true when the triggering event carries the unmark modifier;
+    // a missing event counts as a plain (marking) invocation
+
+    private static boolean isUnmarkRequest(ActionEvent ae) {
+        if (ae == null)
+            return false;
+
+        return (ae.getModifiers() & UNMARK_MODIFIER) != 0;
     }
 
     ////////////////////// end of main action /////////////////////////////////////
